The page the browser shows after a sign-in should tell the user what really happened. Today an authorization error appears only as its bare code, although the server also receives a description. A later redirect can show "Sign-in complete" even though the app already took an earlier failure. The app can also be notified while the page is still going out. We want readable pages, including for requests without a result, that show the reason and always match the result the app got. The app should be notified once the exchange is finished, even if the page cannot be sent.

The callback server has two audiences: the listener in the app, and the person looking at the browser tab. The listener gets a full `AuthorizationCodeResponse`, but the person gets a single paragraph under the fixed title "Sign-in". That paragraph can be unhelpful, and in one case it is wrong. I want the page to be built from the same result that the app acts on.

The unhelpful case is an authorization error. `errorDescription` is filled from `error_description`, yet the message uses only `response.error`. With `error` set to `access_denied` and a description of "The user cancelled", the page says "Sign-in failed (access_denied). You can close this window and return to the app." The sentence written for a human reader is dropped, and the code written for a program is shown instead.

The wrong case comes from the order of the steps. The message is chosen from the current request and sent first, and only afterwards does `delivered.compareAndSet(false, true)` decide whether the request counts. Suppose the first redirect carries `access_denied`, then the user goes back, approves, and a second redirect arrives with a code. The second page says "Sign-in complete", but the listener has already been given the error and never hears of the code. The user returns to an app that contradicts the browser.

A boolean cannot fix this, because it records that something was delivered but not what. So I replace `delivered` with `received`, an `AtomicReference` that holds the first response. `compareAndExchange(null, response)` stores the response if none is there yet and returns the earlier one otherwise. One atomic step therefore answers both questions: whether this redirect counts, and which result the page must describe. `start()` clears the reference where it resets the flag today, so a new run begins without a result.

An alternative is a fixed "this link was already used" page for every later redirect. I decide against it because the most ordinary repeat is a reload of the tab, and a user who reloads after a successful sign-in should still see that it succeeded. Repeating the first result, with one sentence saying that it came from an earlier redirect, suits both the reload and the contradictory second answer. In the example above, the second page is now titled "Sign-in declined" and shows the first redirect's details.

Recording the response before the page is sent introduces a new risk. If `respond` throws, perhaps because the user has closed the tab, the response is already stored but nobody has been told. Every later redirect would then count as a repeat, and the app would wait for a result that never comes. In the present order a failed page leaves the flag unset, so a retry can still get through. The notification therefore has to happen whether or not the page goes out, and a `finally` block in `handle` guarantees that.

The same structure solves the timing problem. At present the listener's thread starts inside `exchange.use`, before the exchange is closed. The existing comment says that the listener may stop the server, and the authorization flow that owns this server does call `callbackServer.stop()`, probably soon after the result arrives. Any part of the page still buffered at that moment could be lost. A separate `answer` function now owns the `use` block, so the exchange is closed by the time `answer` returns or throws, and only then does `handle` call `deliver`.

`answer` reports an accepted response through a callback instead of a return value, because a return value would be lost when `respond` throws. I also consider a second flag for "stored but not yet delivered", but that would be more shared state to reset in `start()`. A local variable in `handle` belongs to one request and needs no reset. `deliver` keeps the daemon thread named `oauth-callback-result`, so the listener still runs apart from the server's thread, and it does nothing when no listener is configured.

For the pages themselves I use a small `Page` class with a title and a list of details, which `respond` renders as a heading and paragraphs. `resultPage` picks one of three titles: "Sign-in complete" without an error, "Sign-in declined" for `access_denied`, and "Sign-in failed" for any other error. I single out `access_denied` because it is the standard OAuth code for a refused request, and calling a deliberate refusal a failure sounds like a fault. For the earlier example the details are "The user cancelled", "Error code: access_denied" and the sentence about closing the window.

Some inputs need care. A description that is missing or blank is skipped, so no empty paragraph appears. An `error` parameter with an empty value is not null, so it is still treated as an error; today it yields "Sign-in failed ()", and now it yields the title "Sign-in failed" without an error code line. A description that comes along with a successful code is ignored, since details of an error only make sense when there is one. The title and every detail go through `escape`, as the message does now, and the style lets long words wrap.

The 404 and 400 answers go through `respond` too, so they need pages of their own. They keep their status codes, and the 400 page keeps its sentence under the title "No sign-in result". The 404 page is titled "Not found" and explains that the address only receives the sign-in result. Neither request reaches `compareAndExchange`, so a stray request cannot use up the one result that counts. Results are still answered with `HttpStatusCode.OK`, including errors and repeats.

For callers, the listener is still called at most once per run, with the first response that holds a code or an error. Two things differ: the call comes after the exchange is closed, and it also comes when writing the page fails. I consider the second an improvement, because the result is valid whether or not the browser manages to display it. The class comment should also say that later redirects get the page of the first result.

A test should pin down the sequence that is wrong today: send `error=access_denied` with a description, then a code, and check that both pages say "Sign-in declined" while the listener receives only the error. Another should call `stop()` from the listener and check that the client still reads the complete page. Further cases worth having are a reload after success, a description containing markup characters, a blank description, and a code accepted after `stop()` and a fresh `start()`.

@@ -10,19 +10,22 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A small HTTP server on the loopback interface that receives the browser's redirect at the
  * end of an authorization (RFC 8252, 7.3). It listens on a free port chosen when it starts,
- * answers the redirect with a page that tells the user to go back to the app, and hands the
- * first code or error it gets to the configured listener.
+ * answers the redirect with a page that tells the user how the sign-in ended and to go back to
+ * the app, and then hands the first code or error it gets to the configured listener. Later
+ * redirects get the page of that first result.
  */
 class CallbackServer(private val config: CallbackServerConfig) {
 
     private var server: HttpServer? = null
     private var executor: ExecutorService? = null
-    private val delivered = AtomicBoolean(false)
+
+    /** The first authorization response since the start; null until one arrives. */
+    private val received = AtomicReference<AuthorizationCodeResponse?>(null)
 
     /** The port the server listens on; -1 while it is not running. */
     val port: Int
@@ -36,7 +39,7 @@
     @Synchronized
     fun start() {
         if (server != null) return
-        delivered.set(false)
+        received.set(null)
         val created = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         val pool = Executors.newSingleThreadExecutor { r -> Thread(r, "oauth-callback").apply { isDaemon = true } }
         created.createContext(config.callbackPath) { exchange -> handle(exchange) }
@@ -56,9 +59,21 @@
     }
 
     private fun handle(exchange: HttpExchange) {
+        var accepted: AuthorizationCodeResponse? = null
+        try {
+            answer(exchange) { accepted = it }
+        } finally {
+            // The exchange is closed by now, so a listener that stops the server does not cut the
+            // page off. A page that could not be sent does not keep the result from the app.
+            accepted?.let { deliver(it) }
+        }
+    }
+
+    /** Answers the request and closes the exchange; [onAccepted] gets the response if it is the first. */
+    private fun answer(exchange: HttpExchange, onAccepted: (AuthorizationCodeResponse) -> Unit) {
         exchange.use {
             if (exchange.requestMethod != "GET" || exchange.requestURI.path != config.callbackPath) {
-                respond(exchange, 404, "Not found")
+                respond(exchange, 404, Page("Not found", listOf("This address only receives the sign-in result.")))
                 return
             }
             val params = parseQuery(exchange.requestURI.rawQuery)
@@ -69,27 +84,47 @@
                 errorDescription = params["error_description"],
             )
             if (response.code == null && response.error == null) {
-                respond(exchange, 400, "The request holds no authorization response.")
+                val details = listOf("The request holds no authorization response.")
+                respond(exchange, 400, Page("No sign-in result", details))
                 return
             }
-            val message = if (response.error == null) {
-                "Sign-in complete. You can close this window and return to the app."
-            } else {
-                "Sign-in failed (${response.error}). You can close this window and return to the app."
-            }
-            respond(exchange, HttpStatusCode.OK, message)
-            // Only the first redirect counts; the listener runs apart from the server's thread,
-            // so it may stop the server.
-            if (delivered.compareAndSet(false, true)) {
-                val listener = config.callbackListener ?: return
-                Thread({ listener.onComplete(response) }, "oauth-callback-result").apply { isDaemon = true }.start()
-            }
+            // Only the first redirect counts; a later one is shown the result the first one brought.
+            val earlier = received.compareAndExchange(null, response)
+            if (earlier == null) onAccepted(response)
+            respond(exchange, HttpStatusCode.OK, resultPage(earlier ?: response, repeated = earlier != null))
         }
     }
 
-    private fun respond(exchange: HttpExchange, status: Int, message: String) {
-        val html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Sign-in</title></head>" +
-            "<body><p>" + escape(message) + "</p></body></html>"
+    /** Runs the listener apart from the server's thread, so it may stop the server. */
+    private fun deliver(response: AuthorizationCodeResponse) {
+        val listener = config.callbackListener ?: return
+        Thread({ listener.onComplete(response) }, "oauth-callback-result").apply { isDaemon = true }.start()
+    }
+
+    /** The page for the result the app gets; [repeated] tells that an earlier redirect brought it. */
+    private fun resultPage(result: AuthorizationCodeResponse, repeated: Boolean): Page {
+        val error = result.error
+        val title = when (error) {
+            null -> "Sign-in complete"
+            "access_denied" -> "Sign-in declined"
+            else -> "Sign-in failed"
+        }
+        val details = ArrayList<String>()
+        if (error != null) {
+            val description = result.errorDescription
+            if (!description.isNullOrBlank()) details.add(description.trim())
+            if (error.isNotBlank()) details.add("Error code: $error")
+        }
+        if (repeated) details.add("This result came from an earlier redirect, and a later one does not change it.")
+        details.add("You can close this window and return to the app.")
+        return Page(title, details)
+    }
+
+    private fun respond(exchange: HttpExchange, status: Int, page: Page) {
+        val title = escape(page.title)
+        val details = page.details.joinToString("") { "<p>" + escape(it) + "</p>" }
+        val html = "<!DOCTYPE html><html lang=\"en\"><head><meta charset=\"utf-8\"><title>" + title + "</title>" +
+            "<style>" + PAGE_STYLE + "</style></head><body><h1>" + title + "</h1>" + details + "</body></html>"
         val bytes = html.toByteArray(StandardCharsets.UTF_8)
         exchange.responseHeaders.set("Content-Type", "text/html; charset=utf-8")
         exchange.responseHeaders.set("Cache-Control", "no-store")
@@ -116,4 +151,13 @@
         val address = InetAddress.getLoopbackAddress().hostAddress
         return if (address.contains(':')) "[$address]" else address
     }
+
+    /** What the browser shows: a heading and the paragraphs below it, both as plain text. */
+    private class Page(val title: String, val details: List<String>)
+
+    private companion object {
+        const val PAGE_STYLE =
+            "body{font-family:sans-serif;max-width:32em;margin:4em auto;padding:0 1em;line-height:1.5}" +
+                "h1{font-size:1.4em}p{overflow-wrap:anywhere}"
+    }
 }
